The EXIF Flash tag we write only says whether the flash fired, did not fire, or does not exist. It never says how the flash was set, so a photo taken with the flash switched off looks the same as one where auto mode decided against firing. Callers that know the setting (on, off or auto) and whether red-eye reduction was in use should be able to have both recorded. Red-eye reduction belongs only on shots where the flash fired, and a fired flash must never be recorded as switched off. Existing calls must keep producing the same tags.

Today addFlashExif takes only the capture result and the EXIF builder, and everything it writes comes from the flash state. NONE becomes 0x20, FIRED becomes 0x1 and READY becomes 0x0, each written as a decimal string. That covers two facts of the tag: bit 0 for whether the flash fired, and bit 5 for a camera without a flash.

The EXIF Flash tag has room for more. Bits 3 and 4 hold the mode, with 0x8 for forced on, 0x10 for forced off and 0x18 for auto, and bit 6 marks red-eye reduction. The method has no input from which it could fill these, so they are always zero. The result is a real loss of meaning: READY is written as "0" whether the user switched the flash off or the camera judged the scene bright enough.

The flash state cannot supply the missing part, because it describes what the flash did and not what was asked of it. The setting therefore has to come from the caller. I add a second form of addFlashExif that also takes the setting and a red-eye flag, and I leave the two-argument form in place, handing on an unspecified setting and no red-eye reduction. Changing the existing signature instead would break whoever calls it now, for information they may not have.

For the setting I prefer a small enum to a raw int. An int of tag bits would let a caller set bit 0 or bit 5 by accident and contradict the capture state, and it would push knowledge of the EXIF layout out to the callers. With an enum each constant carries its own mode bits privately, and none of the four values touches bit 0 or bit 5. The unspecified constant has mode bits 0x0, which is exactly what the tag says now when nothing is known.

Not every combination makes sense, so simply OR-ing the setting onto the state's value at the end would be wrong. With NONE there is no flash function at all, and a mode on top of 0x20 would describe a flash that does not exist. I keep that case at plain 0x20 whatever the caller passes. READY takes the mode bits as they are, since "did not fire" goes with on, off and auto alike.

FIRED needs the most care. A flash that fired while set to off would come out as 0x11, which the EXIF standard does not list. It could probably arise if the setting changes between the request and the capture. The capture result is the evidence of what happened, so the fired bit wins and the off setting is dropped, leaving 0x1. Throwing would be worse, because a picture should not be lost over a metadata mismatch.

Red-eye reduction I record only on fired shots. The standard does list a few values that pair it with an unfired flash, such as 0x50 and 0x58, but it has none for an unfired flash with no mode or with mode on. Limiting the bit to fired shots gives one rule that always yields a listed value, and it matches what a reader of the photo cares about, namely whether the light that was used had red-eye reduction.

Two examples show the difference. A READY capture with the flash on auto is written as "0" under the present lines; with the setting passed it becomes 0x18, so "24", and with the setting off it becomes 0x10, so "16". A FIRED capture on auto with red-eye reduction is written as "1" today and becomes 0x1 | 0x18 | 0x40 = 0x59, so "89". Through the two-argument form the same captures still give "0" and "1", because both extra inputs contribute nothing.

The LightSource tag hangs on the test of bit 0, and that test can stay as it is. Every fired value contains bit 0, and neither the mode bits nor 0x20 does, so LightSource is still written for fired shots and for no others. The comment above the test explains itself with the exact sums 1 & 1 and 0x20 & 1, which no longer describe every value, so I reword it in terms of the states. The comment that lists the three decimal strings needs the same treatment, as those are now only the results when no setting is given.

UNKNOWN keeps its early return, also when a setting is supplied. Writing the mode alone would leave bit 0 at zero and so claim that the flash did not fire, which nobody knows at that point. States that the switch does not list likewise still return before any tag is written. Both are worth stating in the new method's description, because a caller who passes a setting might expect at least that much to be saved.

Tests should pin the full table: the three written states against the four settings, with and without red-eye reduction. The cases that matter most are NONE staying "32" for every setting, FIRED with off giving "1", READY ignoring the red-eye flag, and UNKNOWN writing nothing. They should also check that LightSource appears exactly for the fired rows and that the two-argument form still yields "32", "1" and "0". What remains is for the code that knows the user's flash setting to start passing it, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Groups three separate callbacks. addFlashExif turns a capture's flash state into EXIF Flash and
+ * Groups three separate callbacks. addFlashExif turns a capture's flash state, plus the flash
+ * setting and red-eye reduction in use when the caller passes them, into EXIF Flash and
  * LightSource tags. onCompleted copies a feature-enabled result into SessionHolder2.enabled. get
  * answers null for every key. apply reports whether a Cursor has rows.
  */
@@ -14,7 +15,39 @@
 
 public final class ExifFlashWriter implements FeatureManager.Callback, KeyLookup, EventStore.Function {
 
+    // Bits of the EXIF Flash tag.
+    private static final int FLASH_FIRED = 0x1;
+    private static final int FLASH_RED_EYE_REDUCTION = 0x40;
+
+    /** The flash setting a picture was taken with, kept in bits 3 and 4 of the EXIF Flash tag. */
+    public enum FlashSetting {
+        /** The setting is not known, so the tag says nothing about it. */
+        UNSPECIFIED(0x0),
+        /** The flash was set to fire for every picture. */
+        ON(0x8),
+        /** The flash was switched off. */
+        OFF(0x10),
+        /** The camera decided whether to fire. */
+        AUTO(0x18);
+
+        private final int modeBits;
+
+        FlashSetting(int modeBits) {
+            this.modeBits = modeBits;
+        }
+    }
+
     public static void addFlashExif(CaptureResultInfo imageInfo, ExifData.b exif) {
+        addFlashExif(imageInfo, exif, FlashSetting.UNSPECIFIED, false);
+    }
+
+    /**
+     * Writes the flash tags together with the setting the picture was taken with. Nothing is
+     * written when the flash state is unknown, even if a setting is given. Red-eye reduction is
+     * recorded only when the flash fired.
+     */
+    public static void addFlashExif(CaptureResultInfo imageInfo, ExifData.b exif,
+            FlashSetting setting, boolean redEyeReduction) {
         CameraCaptureMetaData$FlashState flash = imageInfo.getFlashState();
         // UNKNOWN returns without writing anything, so the EXIF data keeps whatever Flash tag it
         // already had.
@@ -22,18 +55,18 @@
             return;
         }
 
-        // Each value is written as a decimal string. NONE gives "32", FIRED gives "1" and READY
-        // gives "0".
+        // Each value is written as a decimal string. With no setting given, NONE gives "32", FIRED
+        // gives "1" and READY gives "0". NONE ignores the setting, as there is no flash to set.
         int flashValue;
         switch (flash) {
             case NONE:
                 flashValue = 0x20;
                 break;
             case FIRED:
-                flashValue = 0x1;
+                flashValue = firedFlashValue(setting, redEyeReduction);
                 break;
             case READY:
-                flashValue = 0x0;
+                flashValue = setting.modeBits;
                 break;
             // States not listed above are logged under the "ExifData" tag, and the method returns
             // before any tag is written.
@@ -43,14 +76,28 @@
                 return;
         }
 
-        // Only bit 0 marks a fired flash. FIRED gives 1 & 1 = 1 and so adds LightSource, while
-        // NONE gives 0x20 & 1 = 0 and does not.
+        // Only bit 0 marks a fired flash. FIRED sets it under every setting and so adds
+        // LightSource, while NONE and READY never set it and do not.
         if ((flashValue & 0x1) == 0x1) {
             // The flash fired, so the flash is recorded as the light source (EXIF value 4).
             exif.c("LightSource", String.valueOf(0x4), exif.a);
         }
 
         exif.c("Flash", String.valueOf(flashValue), exif.a);
+    }
+
+    // Builds the Flash value for a picture whose flash fired.
+    private static int firedFlashValue(FlashSetting setting, boolean redEyeReduction) {
+        int value = FLASH_FIRED;
+        // EXIF lists no value for a flash that fired while switched off. The capture state wins
+        // and OFF is left out.
+        if (setting != FlashSetting.OFF) {
+            value |= setting.modeBits;
+        }
+        if (redEyeReduction) {
+            value |= FLASH_RED_EYE_REDUCTION;
+        }
+        return value;
     }
 
     @Override
